After a rotation or a move to another display, the crop view still clamps to the limits of the screen it was created on, and its only correction is to shift the window's bottom edge by a height difference. The window can end up off screen or inverted, and no longer covers the part of the image the user chose.

The limits should follow the current screen. The window should keep covering the same share of the image, including when the host next reports a new image area. Configuration changes that leave the limits unchanged must not move it.

The limits that clamp both rects are computed once, in the constructor. It fills `topBound`, `bottomBound`, `viewLeft` and `rightBound` from the orientation at that moment, and the field comment itself says that they are not recomputed when the screen changes. `onConfigurationChanged` does refresh `screenWidth` and `screenHeight`, but nothing there carries the new sizes into the limits. Every later clamp therefore still describes the old screen.

The second half of the problem is the correction itself. Both callbacks compute a height difference and apply it to `edgeRect.bottom` alone. The left, top and right sides stay where they were, and so does `bitmapRect`. One side cannot express a rotation, in which the width and the height both change and the image takes a new place.

The branch for display 4096 is the worst case. It subtracts `heightDiff` whenever the result is at or above `bitmapRect.bottom`, which holds for every window that already lies within the image. It also runs on any configuration change, not just a rotation. With screen heights of 2400 and 1080 the difference is 1320, so a window with top 827 and bottom 1627 gets bottom 307 after one change. That is above its own top, and a further change pushes it to -1013.

Display 0 fails in the other direction. Take an image area of (0, 427, 1080, 2027) and a window of (270, 827, 810, 1627) on a 1080 by 2400 screen that is then rotated. The condition compares 1627 + 1320 = 2947 with 2027, so nothing changes. The window keeps its bottom at 1627 on a screen that is now 1080 high.

What the user chose is a share of the image, not a set of screen pixels, and that is the quantity to preserve. `onActionUp` already turns the window into fractions of `bitmapRect` to fill `aimRect`, so the right measure exists in the class. I move that arithmetic into `toFractions` unchanged, so a finished drag yields the same `aimRect` as before. I add the inverse, `placeWindow`, which writes the fractions back as pixels, clamps them and seeds the Edge coordinates.

I do not read the fractions from `aimRect` when the screen changes, although that looks shorter. `setEdgeRect` changes the window without updating `aimRect`, so the stored value can describe an older window. Measuring `edgeRect` against `bitmapRect` at the moment of the change gives the share that is really on display. Because that share is preserved, an `aimRect` that matched the window before the change still matches it afterwards.

The limits move into `updateBounds`, which the constructor and both callbacks share. It keeps the 60dp top margin and the 42dp reserve for a key bar or taskbar, and reports whether any limit differs. When none does, as with a theme change, the rects are left alone. This also covers a display move followed by a configuration change for the same screen: the second callback finds equal limits and moves nothing.

The callbacks currently disagree about the size lookups. `onConfigurationChanged` passes an orientation to `getCurrentScreenHeight`, while `onMovedToDisplay` passes a display id to the same function. The constructor also passes an orientation, so that is probably the intended argument. I use the pair from `onConfigurationChanged` for both paths: the width by display id and the height by orientation. It still has to be checked on a device with two displays that this height follows the display the view has moved to.

The image area needs a new value as well, because fractions mean little against a rect from the old screen. If the host has never supplied one, the area is simply the full limits, as in the constructor. If it has, `bitmapRectSet` is true, and I scale the old area into the new limits with its aspect ratio kept and centre it. That is only an estimate, since the host's own layout may use margins that this view does not know.

For that reason the fractions stay in `pendingWindow` until the host reports the real area. The next `setBitmapRect` places the window by them once, requests a redraw and clears the field. A `setEdgeRect` call clears it too, because an explicit window from the host must win. If neither happens and the user drags first, `onActionUp` refreshes the pending fractions, so that choice is not undone. Outside this situation `setBitmapRect` leaves the window alone as it does today.

With the example above and 3 px per dp, the landscape limits become (0, 180, 2400, 954). The 1080 by 1600 image scales by 774 / 1600 = 0.48375 to about 522.45 by 774 and lands at roughly (938.8, 180, 1461.2, 954). The window's fractions are 0.25, 0.25, 0.75 and 0.75, so it becomes about (1069.4, 373.5, 1330.6, 760.5). If the host then reports (800, 180, 1600, 954), the window becomes (1000, 373.5, 1400, 760.5). Under the old limits that same area would have had its right side cut to 1080.

A screen change can arrive in the middle of a drag. The active selector and touch offset belong to the old coordinates, so I call `onActionUp` before refitting. That records `aimRect` against the old image area and clears the selector. The remaining moves of that gesture then have no selector to act on, and the user starts a fresh drag. When no drag is active the call does nothing.

A few degenerate inputs need care. An empty image area would cause a division by zero, so its window becomes the whole new area. If the margins leave no room on a very small screen, the rects wait for the next usable limits. A window reaching outside the image is pulled into it, because `toFractions` counts a start before the image as 0 and caps the far sides at its size. `edgeRect` is updated in place, so a holder of the live rect sees the move, while the estimated area is a new `RectF` and leaves the host's object intact. If the host supplies its new rects before this view hears of the change, they are still clamped to the old limits and then refitted, so the host's call order has to be checked.

Tests should pin the rotation example and compare the fractions before and after it, on display 0 and on display 4096. They should also repeat a configuration change with equal limits and expect identical rects. Further cases are a `setBitmapRect` after a rotation, the same with a `setEdgeRect` in between, and a rotation during a drag that still leaves `aimRect` updated. Finally, a first `setBitmapRect` without any screen change must leave the window where it is.

@@ -5,7 +5,9 @@
  * that selector, and the up converts edgeRect into aimRect as fractions of bitmapRect. The Edge
  * entries hold the live window coordinates: initCropEdgeWindow copies edgeRect into them and
  * updateEdgeRect copies them back, so each must run whenever the other side changes. Both rects
- * are clamped to bounds derived from the screen size.
+ * are clamped to bounds derived from the screen size. When a rotation or a display move changes
+ * those bounds, the window keeps its fractions of bitmapRect: bitmapRect is first estimated for the
+ * new screen, and the window is placed again when the host next reports the real image area.
  */
 package com.vivo.resultpage.widget
 
@@ -61,7 +63,8 @@
     private var edgePath: Path? = null
     /**
      * Image area in view pixels: it is the outline of the dimmed mask, the limit handed to the
-     * drag selector, and the reference aimRect is measured against.
+     * drag selector, and the reference aimRect is measured against. After a screen change it holds
+     * an estimate until the host calls setBitmapRect again.
      */
     private var bitmapRect: RectF? = null
     /**
@@ -112,20 +115,24 @@
      */
     private var outerPath: Path? = null // 蒙层外
     private var bitmapRectSet = false // 是否传递图像 RECT
-
-    /**
-     * Compared with 0 and 4096 by onConfigurationChanged and onMovedToDisplay to choose which way
-     * the window's bottom shifts.
+    /**
+     * Window fractions kept from the last screen change while bitmapRect is only an estimate. The
+     * next setBitmapRect places the window by them and clears them; setEdgeRect clears them
+     * because the host then chooses the window itself.
+     */
+    private var pendingWindow: RectF? = null
+
+    /**
+     * Display this view is on; adaptToScreen looks up the screen width by it.
      */
     private var displayId = 0
     private var screenWidth = 0
     private var screenHeight = 0
-    private var lastOrientation = 0
     // 拉伸边界
     private var topBound = 0
     /**
-     * Clamp limits used by compareRectRange, together with topBound, viewLeft and rightBound; they
-     * are set only in the constructor and are not recomputed when the screen changes.
+     * Clamp limits used by compareRectRange, together with topBound, viewLeft and rightBound; all
+     * of them are written by updateBounds, from the constructor and on every screen change.
      */
     private var bottomBound = 0
     private var bottomBoundCopy = 0
@@ -172,20 +179,10 @@
 
         // 确定屏幕尺寸和位置
         this.displayId = ScreenUtils2.getFocusedDisplayId(context)
-        this.screenWidth = ScreenUtils2.getCurrentScreenWidth(resources.configuration.orientation)
-        this.screenHeight = ScreenUtils2.getCurrentScreenHeight(resources.configuration.orientation)
-        this.lastOrientation = resources.configuration.orientation
-        this.viewLeft = 0
-        this.rightBound = screenWidth
-        this.topBound = DensityUtils.dpToPx(60f)
-        // Leaves 42dp for a virtual key bar or taskbar when one exists; e.g. a 2400 px screen at 3
-        // px per dp gives 2400 - 126 = 2274.
-        this.bottomBound =
-            screenHeight - if (ScreenUtils2.hasVirtualKeyOrTaskbar(context)) DensityUtils.dpToPx(
-                42f
-            ) else 0
-
-        bottomBoundCopy = bottomBound
+        updateBounds(
+            ScreenUtils2.getCurrentScreenWidth(resources.configuration.orientation),
+            ScreenUtils2.getCurrentScreenHeight(resources.configuration.orientation)
+        )
         // 拉伸边界赋值和处理
         bitmapRect = RectF(viewLeft.toFloat(), topBound.toFloat(), rightBound.toFloat(), bottomBound.toFloat())
         edgeRect = RectF(viewLeft.toFloat(), topBound.toFloat(), rightBound.toFloat(), bottomBound.toFloat())
@@ -231,7 +228,9 @@
     fun setEdgeRect(rect: RectF) {
         // Keeps the caller's RectF itself and clamps it in place, so the caller's rect changes
         // too. It then seeds the Edge coordinates so the next touch starts from this window. No
-        // redraw is requested here.
+        // redraw is requested here. A window chosen by the host replaces the one kept from a
+        // screen change.
+        pendingWindow = null
         edgeRect = rect
         edgeRect = compareRectRange(edgeRect!!)
         initCropEdgeWindow(edgeRect!!)
@@ -262,13 +261,20 @@
 
     /**
      * Null is ignored. The rect is clamped in place and stored, and the mask outline is rebuilt
-     * from it; the Edge coordinates are not touched.
+     * from it. The window and the Edge coordinates are touched only by the first call after a
+     * screen change, which moves the window to the same fractions of the new image area.
      */
     fun setBitmapRect(rect: RectF?) {
         if (rect != null) {
             bitmapRect = compareRectRange(rect)
             bitmapRectSet = true
             outerPath!!.set(rect2Path(bitmapRect!!))
+            val window = pendingWindow
+            if (window != null) {
+                pendingWindow = null
+                placeWindow(window)
+                invalidate()
+            }
         }
     }
 
@@ -306,6 +312,107 @@
         rect.left = rect.left.coerceAtLeast(viewLeft.toFloat())
         rect.right = rect.right.coerceAtMost(rightBound.toFloat())
         return rect
+    }
+
+
+    // 按屏幕尺寸更新拉伸边界
+    private fun updateBounds(width: Int, height: Int): Boolean {
+        // Returns true when at least one limit differs from the previous screen.
+        screenWidth = width
+        screenHeight = height
+        val newTop = DensityUtils.dpToPx(60f)
+        // Leaves 42dp for a virtual key bar or taskbar when one exists; e.g. a 2400 px screen at 3
+        // px per dp gives 2400 - 126 = 2274.
+        val newBottom =
+            height - if (ScreenUtils2.hasVirtualKeyOrTaskbar(context)) DensityUtils.dpToPx(
+                42f
+            ) else 0
+        if (width == rightBound && newTop == topBound && newBottom == bottomBound) {
+            return false
+        }
+        viewLeft = 0
+        rightBound = width
+        topBound = newTop
+        bottomBound = newBottom
+        bottomBoundCopy = bottomBound
+        return true
+    }
+
+    // 屏幕变化后重新适配图像和切图窗口
+    private fun adaptToScreen(config: Configuration) {
+        val width = ScreenUtils2.getScreenWidthByDisplayId(displayId)
+        val height = ScreenUtils2.getCurrentScreenHeight(config.orientation)
+        val bottomEdge: Edge = Edge.BOTTOM
+        VTouchLog.logDebug("CropView", " mApertureRect:" + apertureRect + ",edge bottom:" + bottomEdge.getCoordinate())
+        // Equal limits mean the same usable area, e.g. after a theme change or when a display move
+        // is followed by a configuration change, so the rects stay as they are.
+        if (updateBounds(width, height)) {
+            refitToBounds()
+        }
+        resetCropEdge()
+        VTouchLog.logDebug("CropView", " mApertureRect:" + apertureRect + ",edge bottom:" + bottomEdge.getCoordinate())
+        invalidate()
+    }
+
+    // 将图像 RECT 和切图窗口移入新的边界
+    private fun refitToBounds() {
+        val bounds = RectF(viewLeft.toFloat(), topBound.toFloat(), rightBound.toFloat(), bottomBound.toFloat())
+        // The margins can use up a very small screen; the rects then wait for the next change.
+        if (bounds.isEmpty) {
+            return
+        }
+        // A running drag belongs to the old coordinates: finish it so aimRect is measured against
+        // the old image area.
+        onActionUp()
+        val image = bitmapRect!!
+        val window = if (image.isEmpty) RectF(0f, 0f, 1f, 1f) else toFractions(edgeRect!!, image)
+        // A new RectF is stored, so the rect the host passed to setBitmapRect is not modified.
+        bitmapRect = if (bitmapRectSet && !image.isEmpty) fitCenter(image, bounds) else bounds
+        outerPath!!.set(rect2Path(bitmapRect!!))
+        placeWindow(window)
+        // Without an image area from the host there is no estimate to correct later.
+        pendingWindow = if (bitmapRectSet) window else null
+    }
+
+    // 保持宽高比，居中放入边界
+    private fun fitCenter(image: RectF, bounds: RectF): RectF {
+        // E.g. a 1080 x 1600 image in bounds (0, 180, 2400, 954) is scaled by 774 / 1600 and
+        // becomes about (938.8, 180, 1461.2, 954).
+        val scale = Math.min(bounds.width() / image.width(), bounds.height() / image.height())
+        val width = image.width() * scale
+        val height = image.height() * scale
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return compareRectRange(RectF(left, top, left + width, top + height))
+    }
+
+    // 切图窗口相对图像 RECT 的比例
+    private fun toFractions(edge: RectF, image: RectF): RectF {
+        // E.g. image (0, 100, 1000, 2100) and edge (200, 600, 700, 1600) give 200, 500, 700, 1500,
+        // so the result is (0.2, 0.25, 0.7, 0.75). A window starting before the image counts from
+        // 0, and right and bottom are capped at the image size.
+        val left = if (image.left < edge.left) edge.left - image.left else 0f
+        val top = if (image.top < edge.top) edge.top - image.top else 0f
+        val right = if (edge.width() + left <= image.width()) edge.width() + left else image.width()
+        val bottom = if (edge.height() + top <= image.height()) edge.height() + top else image.height()
+        return RectF(
+            left / image.width(), top / image.height(),
+            right / image.width(), bottom / image.height()
+        )
+    }
+
+    // 按比例放置切图窗口
+    private fun placeWindow(fractions: RectF) {
+        // Inverse of toFractions: edits edgeRect in place and seeds the Edge coordinates from it.
+        val image = bitmapRect!!
+        edgeRect!!.set(
+            image.left + fractions.left * image.width(),
+            image.top + fractions.top * image.height(),
+            image.left + fractions.right * image.width(),
+            image.top + fractions.bottom * image.height()
+        )
+        compareRectRange(edgeRect!!)
+        initCropEdgeWindow(edgeRect!!)
     }
 
 
@@ -486,19 +593,12 @@
             val edge = edgeRect
             val bmpRect: RectF? = getBitmapRect()
             if (bmpRect != null) {
-                // E.g. bmpRect (0, 100, 1000, 2100) and edge (200, 600, 700, 1600) give 200, 500,
-                // 700, 1500, so aimRect is (0.2, 0.25, 0.7, 0.75). A window starting before the
-                // image counts from 0, and right and bottom are capped at the image size.
-                val left = if (bmpRect.left < edge!!.left) edge.left - bmpRect.left else 0f
-                val top = if (bmpRect.top < edge.top) edge.top - bmpRect.top else 0f
-                val right =
-                    if (edge.width() + left <= bmpRect.width()) edge.width() + left else bmpRect.width()
-                val bottom =
-                    if (edge.height() + top <= bmpRect.height()) edge.height() + top else bmpRect.height()
-                aimRect = RectF(
-                    left / bmpRect.width(), top / bmpRect.height(),
-                    right / bmpRect.width(), bottom / bmpRect.height()
-                )
+                aimRect = toFractions(edge!!, bmpRect)
+                // A drag made while the host still owes the new image area replaces the window kept
+                // from the screen change.
+                if (pendingWindow != null) {
+                    pendingWindow = RectF(aimRect)
+                }
             }
             invalidate()
         }
@@ -506,62 +606,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        screenWidth = ScreenUtils2.getScreenWidthByDisplayId(displayId)
-        screenHeight = ScreenUtils2.getCurrentScreenHeight(newConfig?.orientation ?: 1)
-        // Difference between the portrait (1) and landscape (2) screen heights; e.g. 2400 and 1080
-        // give 1320.
-        val heightDiff = Math.abs(ScreenUtils2.getCurrentScreenHeight(1) - ScreenUtils2.getCurrentScreenHeight(2))
-        val orientationChanged = newConfig.orientation != lastOrientation
-        lastOrientation = newConfig.orientation
-        val bottomEdge: Edge = Edge.BOTTOM
-        VTouchLog.logDebug("CropView", " mApertureRect:" + apertureRect + ",edge bottom:" + bottomEdge.getCoordinate())
-        // 按屏幕高度差调整底边，不超出图像 RECT
-        if (4096 == displayId) {
-            // On display 4096 the bottom moves up on every configuration change, not only on
-            // rotation, when the result stays within bitmapRect.
-            if (edgeRect!!.bottom - heightDiff <= bitmapRect!!.bottom) {
-                edgeRect!!.bottom = edgeRect!!.bottom - heightDiff
-            }
-        } else if (displayId == 0 && orientationChanged) {
-            // On display 0 it moves down only after a real rotation and only if it stays within
-            // bitmapRect; e.g. bottom 2000 plus 1320 exceeds 2274, so nothing changes.
-            if (edgeRect!!.bottom + heightDiff <= bitmapRect!!.bottom) {
-                edgeRect!!.bottom = edgeRect!!.bottom + heightDiff
-            }
-        }
-        // Re-seeds the Edge coordinates from the shifted edgeRect so the next drag starts from it.
-        resetCropEdge()
-        VTouchLog.logDebug("CropView", " mApertureRect:" + apertureRect + ",edge bottom:" + bottomEdge.getCoordinate())
-        invalidate()
+        adaptToScreen(newConfig)
     }
 
     override fun onMovedToDisplay(displayId: Int, config: Configuration) {
         VTouchLog.logDebug("CropView", "onMovedToDisplay:" + displayId)
-        // Repeated notices for the same display return early so the bottom is not shifted twice.
+        // Repeated notices for the same display carry no new screen and return early.
         if (this.displayId == displayId) {
             return
         }
         this.displayId = displayId
-        screenWidth = ScreenUtils2.getCurrentScreenWidth(displayId)
-        screenHeight = ScreenUtils2.getCurrentScreenHeight(this.displayId)
-        // Here the height difference is taken between displays 0 and 4096, and display 0 shifts
-        // without needing a rotation.
-        val heightDiff = Math.abs(ScreenUtils2.getCurrentScreenHeight(0) - ScreenUtils2.getCurrentScreenHeight(4096))
-        val bottomEdge: Edge = Edge.BOTTOM
-        VTouchLog.logDebug("CropView", " mApertureRect:" + apertureRect + ",edge bottom:" + bottomEdge.getCoordinate())
-        // 按屏幕高度差调整底边，不超出图像 RECT
-        if (4096 == this.displayId) {
-            if (edgeRect!!.bottom - heightDiff <= bitmapRect!!.bottom) {
-                edgeRect!!.bottom = edgeRect!!.bottom - heightDiff
-            }
-        } else if (this.displayId == 0) {
-            if (edgeRect!!.bottom + heightDiff <= bitmapRect!!.bottom) {
-                edgeRect!!.bottom = edgeRect!!.bottom + heightDiff
-            }
-        }
-        resetCropEdge()
-        VTouchLog.logDebug("CropView", " mApertureRect:" + apertureRect + ",edge bottom:" + bottomEdge.getCoordinate())
-        invalidate()
+        adaptToScreen(config)
     }
 
     override fun onDetachedFromWindow() {
